A printer that is reachable over more than one network interface disappears as soon as any one of those interfaces reports it gone, even though it can still be reached over another. It then stays lost until browsing happens to report it again, and print jobs have nothing to go to.

A printer should count as lost only once no interface reports it any more. If the interface that supplied its address goes away while others still see it, the printer may be reported lost briefly, but it must be resolved again over a remaining interface without outside help.

DNS-SD browsing reports per interface. Both browse callbacks carry an `ifIndex`, so one printer on a device with two active networks produces two found events and, later, two lost events. The descriptors in `allServices` are keyed by service name alone, so both events land on the same `NetServiceDescriptor`. That is right for identity, since it is one printer, but it means the loss side has to know whether the name is still seen somewhere else.

Today it does not know. `onServiceLost` receives a `BonjourService` that does contain the interface index, but it reads only the service name, looks up the descriptor and calls `markLost()`. The comment in the callback even says that only the name is used. The first loss on any interface therefore decides for all of them, and nothing afterwards puts the printer back except a fresh found event, which the browser has no reason to send for an interface that never changed.

Take a printer found on interface 3 and then on interface 5. If interface 5 drops while the descriptor's address came from 3, the present code calls `markLost()` although nothing that matters to the print path has changed. If interface 3 drops instead, it also calls `markLost()` and stops there, although 5 could serve the same printer. With the new lines, the first case removes 5 from the name's interfaces, sees that 3 is still present and is the one used for resolving, logs that and returns. The second case calls `markLost()` and then goes straight back through `onServiceFound` with interface 5.

Simply counting found and lost events per name would be smaller, but it is fragile. A repeated found event for the same interface would raise the count twice and the printer would then never be lost. A count also cannot say which interface is still alive, and I need that to resolve again. So I keep, per name, a map from interface index to the flags of its latest browse hit. A repeated hit on one interface just overwrites its entry, and the flags are at hand when that interface has to be resolved later, exactly as a normal hit would pass them.

Knowing who still sees the printer is only half of it. The resolve request is made for one particular `ifIndex`, and the address the descriptor ends up with belongs to that network. If that interface goes away, keeping the descriptor as it is would leave a printer that looks usable but probably cannot be reached. I therefore record the interface at the point where `startResolve` actually marks the descriptor as resolving, not in `onServiceFound`, because a hit that arrives during a running resolve is evidently skipped and must not be taken for the source of the address.

For the switch to another interface I reuse the sequence the class already goes through when a printer is lost and found again: `markLost()`, then `markFound()` and `startResolve`. The alternative is to call `startResolve` directly and keep the old state in the meantime, but that leaves a stale address on offer, and if the old request is still in flight the new one could be skipped. The cost is that the connection callback may see a short loss before the printer returns, which is honest, since the old address is gone. Whether `markLost()` clears the resolving state is something I still have to check in the descriptor; the ordinary lost-then-found path depends on the same thing already.

When a printer is switched off, both interfaces report a loss in turn. If the unused one comes first, the descriptor stays until the second event and is then marked lost. If the one in use comes first, a resolve starts on the other and the next event marks the printer lost, because no interface is left. Either way it ends up lost. A loss for a name with no recorded interfaces still calls `markLost()`, as it does now, and a name without a descriptor is still ignored.

Stopping the browse has to forget the recorded interfaces. Losses that happen while nobody is browsing are never delivered, so an old entry would make a later session believe that a vanished interface still sees the printer and keep it alive wrongly. The descriptors themselves stay, as the comment in `stopBrowse` promises. The record of the last resolve interface can stay too, because it only counts if that interface is also among those currently found.

With the interface, type and domain passed directly to `onServiceLost`, the `BonjourService` built in the callback serves no purpose, so it goes along with its import. The print manager only constructs this class with a context and callback and sets the debug level, so none of this changes a signature it depends on.

Tests should drive the browse listener with a fake: found on 3 and 5, then lost on the unused one, expecting no loss; lost on the used one, expecting a resolve request for the other; lost on both in either order, expecting the printer to end up lost; a duplicate found on 3 followed by one loss, expecting a loss; and a stop and restart in which only 5 reappears and then goes, expecting a loss.

@@ -20,7 +20,6 @@
 import com.github.druk.dnssd.DNSSDBindable;
 import com.github.druk.dnssd.DNSSDService;
 import com.github.druk.dnssd.ResolveListener;
-import com.github.druk.rx2dnssd.BonjourService;
 import com.galvator.boha.usbprinterlib.interfaces.IWirelessConfig;
 
 import java.util.ArrayList;
@@ -64,6 +63,16 @@
      * until onDestroy.
      */
     private Map<String, NetServiceDescriptor> allServices = new HashMap<>();
+    /**
+     * For each service name, the interfaces on which the browser currently reports it, mapped to
+     * the flags of the latest browse hit there. A service is gone only when none is left.
+     */
+    private final Map<String, Map<Integer, Integer>> foundInterfaces = new HashMap<>();
+    /**
+     * The interface each service name was last resolved on; the address in the descriptor belongs
+     * to that network.
+     */
+    private final Map<String, Integer> resolveInterfaces = new HashMap<>();
     /**
      * Set once by onDestroy; the browse callbacks check it and return early afterwards.
      */
@@ -95,6 +104,10 @@
             log("Stop browsing (null, skip)");
         }
 
+        // Losses are not reported while nobody browses, so the next browse has to start from an
+        // empty record.
+        foundInterfaces.clear();
+
         // Descriptors are stopped but kept, so a later startBrowse reuses them and their ids.
         for (NetServiceDescriptor sd : allServices.values())
             sd.stop();
@@ -134,10 +147,7 @@
             @Override
             public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
                 log("Browse LOST: " + serviceName + "[f"+ flags + ", i" + ifIndex + "]");
-                // Only the service name of this object is used, to find the descriptor to mark
-                // lost.
-                BonjourService service = new BonjourService.Builder(flags, ifIndex, serviceName, regType, domain).build();
-                NetServiceManager.this.onServiceLost(service);
+                NetServiceManager.this.onServiceLost(ifIndex, serviceName, regType, domain);
             }
 
             @Override
@@ -234,6 +244,7 @@
 
         // Marked before the request, so the check above holds while the resolve is in flight.
         svcDesc.onStartResolve();
+        resolveInterfaces.put(serviceName, ifIndex);
 
         DNSSDService resolveService = dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
 
@@ -304,11 +315,22 @@
         NetServiceDescriptor foundDescriptor = takeDescriptor(serviceName);
         foundDescriptor.markFound();
 
+        Map<Integer, Integer> interfaces = foundInterfaces.get(serviceName);
+        if (interfaces == null) {
+            interfaces = new HashMap<>();
+            foundInterfaces.put(serviceName, interfaces);
+        }
+        interfaces.put(ifIndex, flags);
+
         startResolve(flags, ifIndex, serviceName, regType, domain);
     }
 
 
-    private void onServiceLost(BonjourService service) {
+    /**
+     * Handles the loss of a service on one interface. The descriptor is left alone while the
+     * interface it was resolved on still reports the service.
+     */
+    private void onServiceLost(int ifIndex, String serviceName, String regType, String domain) {
         if (isDead) {
             log("Zombie:onServiceLost, skip");
             return;
@@ -316,10 +338,29 @@
 
         // A lost service keeps its descriptor and only its state changes; names never seen are
         // ignored.
-        NetServiceDescriptor goneDescriptor = allServices.get(service.getServiceName());
-        if (goneDescriptor != null) {
-            goneDescriptor.markLost();
-        }
+        NetServiceDescriptor goneDescriptor = allServices.get(serviceName);
+        if (goneDescriptor == null)
+            return;
+
+        Map<Integer, Integer> remaining = foundInterfaces.get(serviceName);
+        if (remaining != null) {
+            remaining.remove(ifIndex);
+            if (remaining.containsKey(resolveInterfaces.get(serviceName))) {
+                log("Still found on another interface, keep: " + serviceName);
+                return;
+            }
+        }
+
+        goneDescriptor.markLost();
+
+        if (remaining == null || remaining.isEmpty())
+            return;
+
+        // The known address went away with its interface, so the service is taken up again on one
+        // that still reports it.
+        Map.Entry<Integer, Integer> next = remaining.entrySet().iterator().next();
+        log("Switch to interface i" + next.getKey() + ": " + serviceName);
+        onServiceFound(next.getValue(), next.getKey(), serviceName, regType, domain);
     }
 
 
